The value-only queries on the map storages (`all`, `findIntersecting`, `findContaining`) do work that their callers never see. For every matching item they build an A1 range address and an entry object, then keep only the value. On a sheet with many styled or formula cells, that is one discarded address per cell, and a value query also depends on a key it does not return. Value-only queries should cost only the selection and the value conversion. They must return the same values in the same order as now, and the entry queries and `asMap` must behave as they do today.

The three value-only queries are thin wrappers over their entry counterparts. `all` is `allEntries().map(IEntry::getValue)`, and `findIntersecting` and `findContaining` follow the same pattern. The entry queries finish in `toEntries`, which creates an `EntryImpl` for each kept model entry, with a key from `A1NotationConverter.toRangeAddress` and a value from the converter. By the time the wrapper calls `getValue`, the address already exists, and it is thrown away immediately.

That cost grows with the number of items kept, not with the number of queries. The style and formula storages are keyed by `PointAddress`, so they hold one model entry per cell, and reading all styles of a well-filled sheet creates as many unused addresses as there are styled cells. The merged-cell storage is an odder case, because its items are themselves range addresses. There a value query probably translates the same address twice, once for the key it drops and once for the value it returns.

The cause is that selecting and projecting are fused. The filter lives inside each entry method and the result leaves that method already converted, so a value query can only reuse the selection by accepting the whole entry. I want to separate the two steps: a selection that yields model entries, and two projections over it, one to API entries and one to values only. `toEntries` is already a clean projection, so it stays as it is and gains a sibling, `toValues`, which applies the converter to the model value and never touches the key.

The selections for the two range queries become private methods, `intersectingModels` and `containingModels`. I could instead repeat the filter inside each value method, which would be shorter by a helper or two. The tests are easy to get subtly wrong, though: intersection is asked of the entry's key with the range as argument, while containment is asked of the range with the key as argument. With two copies of each, the entry and value forms of one query could drift apart. One shared selection per query rules that out. The whole-sheet selection is just `source.entries(Address.all())`, which needs no helper.

Another option is to make the key of the API entry lazy, so that the address is only built when somebody asks for it. That would leave the wrappers alone, but it would still allocate an entry per item, and it would change when address conversion happens for callers of the entry queries. It also reaches into `EntryImpl`, which other code probably uses. Keeping the entry objects eager and skipping them where they serve no purpose is the smaller and more predictable step.

Take a source that gives model entries at B2 and D4, and a call to `findIntersecting` for A1:C3. Under the present lines the range is converted to an `Address`, the filter keeps B2 and drops D4, `toEntries` builds the range address for B2 plus an `EntryImpl`, and the wrapper returns the converted value of B2. Under the new lines the conversion of the range and the filter are the same, and then `toValues` converts the value of B2 directly. The result is the same single value, with no address built for the key. For `all` on that source, the present lines build two range addresses and the new ones build none, and both return the two values in source order.

A merged block shows why the two selections have to stay distinct. With a key covering B2:E5 and a query for A1:C3, the key intersects the range but is not contained in it, so `findIntersecting` returns its value and `findContaining` does not. Both outcomes hold before and after, because the predicates move into the helpers without change. The comment explaining the stricter test moves along with the containment filter.

Timing stays the same as well. The source is still asked before `getConverter` is called, because the selection is evaluated as the argument of the projection. The converter is still fetched once per query and applied lazily as the stream is consumed. One difference is possible: if some key could not be expressed as a range address, a value query would fail on it today and will not fail afterwards. I consider that right, since such a query does not return the key.

There is one point to check in the subclasses. If one of them overrides an entry query, its value query follows that override today and will stop doing so. The constructor takes a source and the conversion is an abstract hook, so customisation probably goes through those two, but the style and formula storages deserve a look. `asMap` needs both key and value, so it keeps using the entry stream. The description at the top of the file says that value-only queries are built on the entry streams, so it has to be rewritten.

A test should use a source that deliberately returns more than the requested range, and assert that each value query equals the values of its entry query, in order. It should include a key that overlaps the range only partly, so that intersection and containment give different answers. To pin down the saving itself, a key type that counts reads of its coordinates is too fragile, so I would rather compare results and leave the absence of address building to review.

@@ -1,10 +1,12 @@
 /*
- * Base for read-only API storages. A Source yields model entries keyed by sheet addresses, and
- * each query turns every kept entry into an API entry whose key is the A1 range address and whose
- * value comes from the subclass's converter. Whole-sheet queries ask the source for Address.all().
- * Range queries ask the source for the range and then filter again by intersection or containment,
- * so a source may return more than the range. The value-only queries and asMap are built on these
- * entry streams.
+ * Base for read-only API storages. A Source yields model entries keyed by sheet addresses. Each
+ * query first selects model entries and then projects them in one of two ways: entry queries turn
+ * every kept entry into an API entry whose key is the A1 range address and whose value comes from
+ * the subclass's converter, while value-only queries run the converter alone and never build an
+ * address for the key. Whole-sheet queries ask the source for Address.all(). Range queries ask the
+ * source for the range and then filter again by intersection or containment, so a source may
+ * return more than the range. Both forms of a range query share one selection, so they keep the
+ * same model entries in the same order. asMap needs the addresses and is built on the entry stream.
  */
 package com.brinotia.scomponents.scell.api.impl.storage.store;
 
@@ -43,7 +45,7 @@
 
     @Override
     public Stream<TItem> all() {
-        return allEntries().map(IEntry::getValue);
+        return toValues(source.entries(Address.all()));
     }
 
     @Override
@@ -53,27 +55,22 @@
 
     @Override
     public Stream<IEntry<IRangeAddress, TItem>> findIntersectingEntries(final IRangeAddress rangeAddress) {
-        final Address range = A1NotationConverter.toAddress(rangeAddress);
-        return toEntries(source.entries(range).filter(e -> e.getKey().intersect(range)));
+        return toEntries(intersectingModels(rangeAddress));
     }
 
     @Override
     public Stream<TItem> findIntersecting(final IRangeAddress rangeAddress) {
-        return findIntersectingEntries(rangeAddress).map(IEntry::getValue);
+        return toValues(intersectingModels(rangeAddress));
     }
 
     @Override
     public Stream<IEntry<IRangeAddress, TItem>> findContainingEntries(final IRangeAddress rangeAddress) {
-        final Address range = A1NotationConverter.toAddress(rangeAddress);
-        // Keeps only entries lying wholly inside the range, which is stricter than the intersect
-        // test above; the test here is called on the range, while the intersect test is called on
-        // the entry's key.
-        return toEntries(source.entries(range).filter(e -> range.contains(e.getKey())));
+        return toEntries(containingModels(rangeAddress));
     }
 
     @Override
     public Stream<TItem> findContaining(final IRangeAddress rangeAddress) {
-        return findContainingEntries(rangeAddress).map(IEntry::getValue);
+        return toValues(containingModels(rangeAddress));
     }
 
     @Override
@@ -85,10 +82,35 @@
         return result;
     }
 
+    /**
+     * Selects the model entries that share at least one cell with the range.
+     */
+    private Stream<Map.Entry<TKey, TModel>> intersectingModels(final IRangeAddress rangeAddress) {
+        final Address range = A1NotationConverter.toAddress(rangeAddress);
+        return source.entries(range).filter(e -> e.getKey().intersect(range));
+    }
+
+    /**
+     * Selects the model entries that lie wholly inside the range.
+     */
+    private Stream<Map.Entry<TKey, TModel>> containingModels(final IRangeAddress rangeAddress) {
+        final Address range = A1NotationConverter.toAddress(rangeAddress);
+        // Stricter than the intersect test above; the test here is called on the range, while the
+        // intersect test is called on the entry's key.
+        return source.entries(range).filter(e -> range.contains(e.getKey()));
+    }
+
     private Stream<IEntry<IRangeAddress, TItem>> toEntries(final Stream<Map.Entry<TKey, TModel>> entries) {
         // The converter is fetched once per query and reused for every entry, and conversion runs
         // lazily as the stream is consumed.
         final Function<TModel, TItem> converter = getConverter();
         return entries.<IEntry<IRangeAddress, TItem>>map(e -> new EntryImpl<>(A1NotationConverter.toRangeAddress(e.getKey()), converter.apply(e.getValue())));
     }
+
+    private Stream<TItem> toValues(final Stream<Map.Entry<TKey, TModel>> entries) {
+        // Same converter handling as in toEntries, but the key is left alone: its A1 address would
+        // only be thrown away.
+        final Function<TModel, TItem> converter = getConverter();
+        return entries.map(e -> converter.apply(e.getValue()));
+    }
 }
